The action handler picks its behaviour from an integer kind, but only kinds 0 to 3 are checked. Every other value, such as 5, -1 or a typo, falls into the branch that sets the active flag. A handler built with a bad kind is accepted without complaint. Later it either toggles the active state when it should not, or fails with a confusing cast error deep inside an editor callback. Only the five real kinds should be accepted. A wrong kind should be rejected when the handler is created, with a message naming the bad value.

The handler stores an int `kind` and an `EditorState`. In `invoke` it switches on that kind. Case 0 stores node coordinates on the layout result. Case 1 handles a value change. Cases 2 and 3 run a keyboard action through `state.actionRunner`; 2 discards the result and 3 returns it. The fifth behaviour, setting `state.active`, has no label of its own. It sits under `default`, and the comment above it reads "Any other kind expects a Boolean".

That `default` is the weakness. The header comment says the class runs one of five callbacks, but the switch accepts every int and treats all values outside 0 to 3 as "set active". The constructor checks nothing, so `new ViewModelActionHandler(state, 5)` builds without error. Invoked with `Boolean.TRUE`, it writes true into `state.active` and returns `Unit`, as if it were a correct active-flag handler. Invoked with a `KeyboardAction` or a `NodeCoordinates`, it fails inside `default` at the `(Boolean) obj` cast with a `ClassCastException`. That exception says nothing about the real mistake, which happened where the handler was created.

I want the set of valid kinds to be explicit and closed. The clearest place to enforce that is the constructor. `kind` is `public final` and is assigned only there, so a value checked at construction can never change afterwards. Rejecting out-of-range values there with an `IllegalArgumentException` such as "Unknown action kind: 5" puts the failure next to the caller's mistake, not on the first keystroke or focus change.

One alternative is to leave the constructor alone and throw only from `invoke`'s `default`. That still lets a bad handler be built and passed around, and it fails only when that particular event fires, which may be rare. Another is to keep the fallthrough and just document it. That keeps the silent active-flag writes, and those are the worst outcome because nothing fails at all. I do both the constructor check and the explicit branch. Once 4 has its own label, `default` is unreachable in practice, but it throws an `IllegalStateException` rather than quietly doing something.

To make the bounds check readable and keep it in step with the switch, I give the five kinds names as public int constants: 0 for coordinates, 1 for value change, 2 for running an action, 3 for running an action and returning its result, 4 for the active flag. They are compile-time constants, so they work as `case` labels. The constructor compares against the first and last of them. Callers that pass literal 0 to 4 today keep working unchanged, because the values are the same.

The edits follow that purpose. The header comment gains a sentence saying other kinds are rejected at construction. The constants go in and the constructor gets its range check. The labels for cases 0 through 3 use the names. Kind 4 becomes its own `case`, and the comment above it, which claims "Any other kind expects a Boolean", has to change because that is no longer true; it now speaks of the active kind only. The comment explaining the difference between 2 and 3 is reworded to use the names.

Behaviour for valid kinds does not change. Case 4 keeps its `((Boolean) obj).booleanValue()` line, so a null argument still throws on unboxing, as the comment says. The active flag is still set from the same cast, and `Unit` is still returned. Kind 3 still returns the runner's result through `consumed`. The only visible difference for callers is that constructing with a kind outside 0 to 4 now throws `IllegalArgumentException` where it used to succeed. Whoever builds these handlers probably passes literals in range, but that still has to be checked.

Two examples. With kind 5 and argument `Boolean.TRUE`, the present code builds the handler, `invoke` goes to `default`, sets `state.active` to true and returns `Unit`. With the new lines, the constructor throws `IllegalArgumentException("Unknown action kind: 5")` and no handler exists. With kind -1 and a `KeyboardAction` argument, the present code throws `ClassCastException` at the `Boolean` cast on first invoke. The new code throws at construction with "Unknown action kind: -1". With kind 4 and `Boolean.FALSE`, both versions set `state.active` to false and return `Unit`.

Tests should cover the following. Constructing with 5 and with -1 throws `IllegalArgumentException` whose message contains the value. Each of 0 through 4 still constructs. Kind 4 with `Boolean.FALSE` sets the active state and returns `Unit`. Kind 4 with null still throws `NullPointerException`. Kind 3 returns whatever the action runner returns, and kind 2 returns `Unit`. The bounds themselves are worth pinning down: 0 and 4 are accepted, and -1 and 5 are rejected.

@@ -1,14 +1,26 @@
 /*
  * A single ValueFunction that runs one of five editor callbacks chosen by kind. These store layout
  * coordinates, handle a value change, run a keyboard action while ignoring or returning its
- * result, or set the active flag.
+ * result, or set the active flag. Any other kind is rejected when the handler is built, so a
+ * wrong kind never falls through to one of the five callbacks.
  */
 package unnamed;
 
 public final class ViewModelActionHandler implements ValueFunction {
+    public static final int KIND_COORDINATES = 0;
+    public static final int KIND_VALUE_CHANGE = 1;
+    public static final int KIND_RUN_ACTION = 2;
+    public static final int KIND_RUN_ACTION_RESULT = 3;
+    public static final int KIND_ACTIVE = 4;
+
     public final EditorState viewModel;
 
     public ViewModelActionHandler(EditorState editorState, int i) {
+        // Only the five known kinds are accepted, so a wrong kind fails here rather than on the
+        // first event that reaches the handler.
+        if (i < KIND_COORDINATES || i > KIND_ACTIVE) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = editorState;
     }
@@ -21,7 +33,7 @@
         Unit unit = Unit.INSTANCE;
         EditorState state = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_COORDINATES:
                 NodeCoordinates coordinates = (NodeCoordinates) obj;
                 Owner owner = state.layoutResult();
                 // If there is no layout result yet, the coordinates are dropped.
@@ -29,7 +41,7 @@
                     owner.coordinates = coordinates;
                 }
                 return unit;
-            case 1:
+            case KIND_VALUE_CHANGE:
                 ObservableValue startHandle = state.showStartHandle;
                 NavEvent navEvent = (NavEvent) obj;
                 String str = navEvent.content.text;
@@ -58,19 +70,22 @@
                     owner2.invalidate(scopeUpdate, null);
                 }
                 return unit;
-            case 2:
-                // Kind 2 discards the runner's result and returns Unit. Kind 3 returns that result
-                // to the caller.
+            case KIND_RUN_ACTION:
+                // KIND_RUN_ACTION discards the runner's result and returns Unit.
+                // KIND_RUN_ACTION_RESULT returns that result to the caller.
                 state.actionRunner.run(((KeyboardAction) obj).value);
                 return unit;
-            case 3:
+            case KIND_RUN_ACTION_RESULT:
                 consumed = state.actionRunner.run(((KeyboardAction) obj).value);
                 break;
-            // Any other kind expects a Boolean; a null argument throws on unboxing.
-            default:
+            // The active kind expects a Boolean; a null argument throws on unboxing.
+            case KIND_ACTIVE:
                 ((Boolean) obj).booleanValue();
                 ((MutableState2) state.active).setValue((Boolean) obj);
                 return unit;
+            // The constructor rejects every other kind, so this is never reached in practice.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + i);
         }
         return consumed;
     }
